On the find-password screen, the get-code button locks for a full minute the moment it is tapped, before the server has answered. If sending the code fails, the user reads the failure toast and then still waits out the countdown. Nothing ties the code to the number it was sent to either. A user can request a code, correct a typo in the phone field and submit, and only then does the server reject the reset. The button should lock for a minute only after a confirmed send. Editing the phone should free the button again. A reset whose phone differs from the one that received the code should be stopped on the device with a clear message.

Today the get-code branch of onClick validates the phone with LTUtil.checkPhoneName and fires request 6. It then calls codeCountdown straight away. The comment above that call states this plainly: the countdown starts at once, whatever the server later answers. codeCountdown disables m_codeBtn and runs a CountDownTimer of 60 * 1000 ms in 1000 ms steps. Only onFinish enables the button again. In httpCallback, request type 6 passes through answerData with the prefix "验证码发送失败:" and does nothing else. A failed send therefore toasts once, and the button keeps counting down for the rest of the minute.

Take the phone 13800000000 with a send that fails. Under the current lines the button shows "（59）" plus the count text almost at once and keeps ticking. The user has no way to retry for sixty seconds, though no code is on its way. Under the new lines the button goes disabled with the text "发送中..." while request 6 runs. The failure callback then restores the get-code text and enables the button, so the user can retry at once. On a confirmed send the countdown begins from the callback instead of from the click.

The second gap is the link between the code and the phone. The submit branch checks phone and password with LTUtil.checkPhoneNameAndPassword, checks the code with LTUtil.checkCode, and sends request 4 with whatever stands in m_editPhone at that moment. Suppose the code went to 13800000000 and the user then changes the field to 13900000000. The request goes out with a number that never received the code. The server probably rejects it, and the user sees "找回密码失败:" with whatever reason it gives, which says little about the real cause. The button is also still locked, so the new number cannot get a code for up to a minute.

I want the fragment to remember two phones. m_requestedPhone holds the number of the send in flight. It is set in onClick, because the field may change before the answer arrives. m_codePhone holds the number the server confirmed it sent to, and it is set only in the success branch of the type 6 callback. The submit chain gains one more check, checkCodePhone, after the existing three. It keeps their pattern of a toast and false on failure. With no confirmed send it says "请先获取验证码". With a mismatch it says the number differs from the one that received the code. The existing checks keep their order, so their own toasts come first as before.

To free the button when the phone changes, I add a TextWatcher to m_editPhone in onCreateView. This needs android.text.Editable and android.text.TextWatcher imported. Its afterTextChanged does something only while a countdown runs and the new text differs from m_codePhone. In that case it cancels the timer, clears m_codeTimer and restores the button. I use m_codeTimer != null as the "countdown running" test. That means onFinish must now set m_codeTimer to null too. The null check in onDestroy still works, and cancelling a finished or cleared timer is not needed.

One edge case is an edit while request 6 is pending. The watcher ignores it, since no timer exists yet. The callback handles it. On success it records m_codePhone from m_requestedPhone, which is true because the code really went there. It starts the countdown only if the field still shows that same number. Otherwise it restores the button right away, so the number now on screen can get its own code. Submitting with the changed number is then refused by checkCodePhone, which is correct.

Another edge case is a user who deletes a digit and types it back. The first keystroke cancels the countdown and frees the button. When the number is back to the original, m_codePhone still matches, so submitting with the code already received still works. The only cost is that the user could ask for another code earlier than before. I accept that trade, since the server decides how often it actually sends. A stricter watcher that froze the button for the original number would bring back the very lock this change removes.

I considered simply moving codeCountdown into the success branch and leaving the click alone. That leaves the button enabled during the request, and a second tap would fire a second request 6 before the first one answers. Disabling on click with a sending text, then choosing countdown or restore in the callback, keeps exactly one request in flight. The "a second timer cannot begin while one runs" reasoning in the codeCountdown comment is then still true, now because the button stays off from click to countdown. I reword that comment to say so. The setEnabled(false) inside codeCountdown stays as a harmless guarantee.

Restoring the button now happens in three places: onFinish, a failed send, and the watcher or callback mismatch. So I pull the two lines from onFinish into a small restoreCodeButton helper. It sets the text from ResId.getResId("string", "lanbebex_login_get_code") and enables the button, exactly as onFinish does today. The visible result when a countdown ends is therefore unchanged.

The reset success path reads m_editPhone and m_editPassword at callback time to fill LTUserData.s_curUserName and s_curPassword. The wait dialog probably blocks input, but the values should be the ones the server actually accepted. I therefore capture m_submitPhone and m_submitPassword just before request 4 and use those in the callback. In the normal case they equal the field contents, so the login screen gets the same values as today. The "密码已重置" toast and the call to onReturn stay in the same order.

The request URLs, the request numbers 4 and 6, the "find" type and the parameter names all stay as they are, so nothing the server relies on changes. onReturn still always returns true and still swaps in LoginViewFragment. The only caller constructs the fragment with its no-argument constructor, which is untouched. The type 6 callback still toasts only on failure, and success stays silent as its comment says. The file header comment, though, describes the old lock-at-once behaviour, so I rewrite that sentence to match.

The memory of m_codePhone lives only in this fragment instance. A user who got a code, left the screen and came back must request a new one before the reset is accepted. I think that is the right default, since the old code may have expired anyway and the fragment cannot know.

A test should pin down several things. After a tap with a valid phone, the button is disabled and shows the sending text, and no timer exists. A failed type 6 callback restores the get-code text and enables the button. A successful one starts the countdown only when the field still matches the requested phone. Editing the phone during a countdown cancels it and re-enables the button. Submitting before any confirmed send, or with a phone other than m_codePhone, sends no request 4 and shows the matching toast. A successful reset stores the submitted phone and password in LTUserData.

@@ -1,6 +1,9 @@
 /*
- * Resets a password by phone. One button asks the server to send a code (request 6) and locks
- * itself for a countdown; another sends phone, code and new password (request 4); a third goes
+ * Resets a password by phone. One button asks the server to send a code (request 6); it stays
+ * locked while the request runs and counts down only once the server confirms the send. The code
+ * is tied to the phone it went to: editing the phone frees the button, and a reset with a
+ * different phone is refused locally. Another button sends phone, code and new password
+ * (request 4); a third goes
  * back to the login screen. httpCallback tells the two answers apart by request type. A successful
  * reset fills LTUserData's current name and password with the phone and the new password before
  * returning. Back always stays in the SDK, since onReturn always answers true.
@@ -9,6 +12,8 @@
 
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +35,12 @@
 	protected EditText m_editPassword = null;
 	protected Button m_codeBtn = null;
 	private CountDownTimer m_codeTimer = null;
+	// The phone of the code request in flight, and the phone the server confirmed it sent to.
+	private String m_requestedPhone = null;
+	private String m_codePhone = null;
+	// What request 4 was sent with, so a success stores exactly what the server accepted.
+	private String m_submitPhone = null;
+	private String m_submitPassword = null;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
@@ -42,6 +53,25 @@
 		m_editCode = (EditText) view.findViewById(ResId.getResId("id", "lanbebex_find_password_edit_code"));
 		m_editPassword = (EditText) view.findViewById(ResId.getResId("id", "lanbebex_find_password_edit_password"));
 		m_codeBtn = (Button) view.findViewById(ResId.getResId("id", "lanbebex_find_password_get_code_btn"));
+		m_editPhone.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				// A countdown only guards the phone that got the code; another phone may ask at once.
+				if (m_codeTimer != null && !s.toString().equals(m_codePhone)) {
+					m_codeTimer.cancel();
+					m_codeTimer = null;
+					restoreCodeButton();
+				}
+			}
+		});
 		return view;
 	}
 
@@ -51,17 +81,22 @@
 		String phone = m_editPhone.getText().toString();
 		if (v.getId() == ResId.getResId("id", "lanbebex_find_password_get_code_btn")) {
 			if (LTUtil.checkPhoneName(getActivity(), phone)) {
-				// The phone doubles as the user name, with type find. The countdown starts at
-				// once, whatever the server later answers.
+				// The phone doubles as the user name, with type find. The button stays off while
+				// the request runs; httpCallback starts the countdown or frees it again.
+				m_requestedPhone = phone;
+				m_codeBtn.setEnabled(false);
+				m_codeBtn.setText("发送中...");
 				httpRequest(6, LTUtil.getSendCodeUrl(getActivity(), phone, phone, "find"));
-				codeCountdown();
 			}
 		} else if (v.getId() == ResId.getResId("id", "lanbebex_find_password_btn")) {
 			String code = m_editCode.getText().toString();
 			String password = m_editPassword.getText().toString();
-			// Checks phone, then password, then code; the chain stops at the first failure with
-			// its own toast.
-			if (LTUtil.checkPhoneNameAndPassword(getActivity(), phone, password) && LTUtil.checkCode(getActivity(), code)) {
+			// Checks phone, then password, then code, then that the code went to this phone; the
+			// chain stops at the first failure with its own toast.
+			if (LTUtil.checkPhoneNameAndPassword(getActivity(), phone, password) && LTUtil.checkCode(getActivity(), code)
+					&& checkCodePhone(phone)) {
+				m_submitPhone = phone;
+				m_submitPassword = password;
 				httpRequest(4, LTUtil.getUrl("/user/find_password", "phone", phone, "code", code, "password", password));
 				createWaitDialog("提交中...", null);
 			}
@@ -76,8 +111,8 @@
 	private void codeCountdown()
 	{
 		m_codeBtn.setEnabled(false);
-		// Runs 60 000 ms in 1 000 ms steps. The button is already disabled, so a second timer
-		// cannot begin while one runs.
+		// Runs 60 000 ms in 1 000 ms steps. The button has been off since the click, so a second
+		// timer cannot begin while one runs.
 		m_codeTimer = new CountDownTimer(60 * 1000, 1000) {
 			@Override
 			public void onTick(long millisUntilFinished) {
@@ -87,8 +122,8 @@
 
 			@Override
 			public void onFinish() {
-				m_codeBtn.setText(ResId.getResId("string", "lanbebex_login_get_code"));
-				m_codeBtn.setEnabled(true);
+				m_codeTimer = null;
+				restoreCodeButton();
 			}
 		}.start();
 	}
@@ -98,13 +133,48 @@
 	{
 		if (requestType == 6) {
 			// Success here is silent; only a failure toasts.
-			answerData(resultCode, resultStr, "验证码发送失败:");
+			if (answerData(resultCode, resultStr, "验证码发送失败:") != null) {
+				m_codePhone = m_requestedPhone;
+				// If the phone changed meanwhile, the shown number may ask for its own code now.
+				if (m_codePhone != null && m_codePhone.equals(m_editPhone.getText().toString())) {
+					codeCountdown();
+				} else {
+					restoreCodeButton();
+				}
+			} else {
+				restoreCodeButton();
+			}
 		} else if (requestType == 4 && answerData(resultCode, resultStr, "找回密码失败:") != null) {
 			Toast.makeText(getActivity(), "密码已重置", Toast.LENGTH_SHORT).show();
-			LTUserData.s_curUserName = m_editPhone.getText().toString();
-			LTUserData.s_curPassword = m_editPassword.getText().toString();
+			LTUserData.s_curUserName = m_submitPhone;
+			LTUserData.s_curPassword = m_submitPassword;
 			onReturn();
 		}
+	}
+
+	/**
+	 * Puts the code button back to its idle text and lets it be tapped.
+	 */
+	private void restoreCodeButton()
+	{
+		m_codeBtn.setText(ResId.getResId("string", "lanbebex_login_get_code"));
+		m_codeBtn.setEnabled(true);
+	}
+
+	/**
+	 * A reset needs a code the server confirmed sending to this very phone.
+	 */
+	private boolean checkCodePhone(String phone)
+	{
+		if (m_codePhone == null) {
+			Toast.makeText(getActivity(), "请先获取验证码", Toast.LENGTH_SHORT).show();
+			return false;
+		}
+		if (!m_codePhone.equals(phone)) {
+			Toast.makeText(getActivity(), "手机号与接收验证码的号码不一致，请重新获取验证码", Toast.LENGTH_SHORT).show();
+			return false;
+		}
+		return true;
 	}
 
 	@Override
